SearchFragment repeats one-time setup whenever its view is bound again. If the user leaves search and returns before the catalog sync check has answered, a second check starts and both results are applied to the same view model. A check that is still waiting also outlives the fragment and reports to its view model after the fragment is destroyed. In addition, every binding registers the same back-stack listener on the routers again. At most one check should be pending per fragment, none should report after destruction, and each router should get the listener once.

The trouble sits in onBindingCreated, which runs each time the fragment gets a view, not once per fragment instance. A fragment on the back stack loses its view and gets a new one on return, while the instance and its fields stay alive. Two pieces of work in that method belong to the instance rather than to the view: the registration of routerBackHandler and the catalog sync check.

The sync check is the more serious of the two. The only condition in front of it is that viewModel.featuredResource is null. That tells me whether the view model already has a featured resource, but it says nothing about whether a check is already on its way. While the first check is still running on the IO scheduler, featuredResource can still be null, so a second binding passes the same condition and subscribes again.

Both subscriptions then deliver to a SetLoadedLambda or an ErrorHandler built around the same SearchViewModel, because that view model is kept in the fragment's own viewModelStore. What these two callbacks do inside the view model still has to be checked, but they probably start loading the content of the screen. Running them twice therefore probably means loading twice, with the second result landing on top of the first.

The subscription is also made in a way that makes cleanup impossible. The present code passes a ConsumerSingleObserver to subscribe, and that overload returns nothing. The observer is created inline, so nobody keeps a reference to it, and no code can ask whether the check is pending or cancel it. The check runs to its end even if the fragment is destroyed in the meantime.

This matters on a configuration change in particular. The view model survives, but the old fragment instance is destroyed and a new one takes its place. The old instance's check still holds the shared view model, and the new instance starts its own check because featuredResource is still null. A field on the fragment that only remembers the pending check would not cover this case, since the new instance begins with an empty field. The old instance has to cancel its check when it goes away.

So I keep the check's Disposable in a field named syncCheck and move the whole check into startSyncCheck. That function returns early when the view model has a featured resource, as today, and also when syncCheck exists and is not yet disposed. I use the two-lambda overload of subscribe, which returns a Disposable and builds the same kind of observer internally. That observer marks itself disposed before it calls either lambda, so isDisposed being false means exactly that the check is still pending, and I need no separate boolean that could get out of step.

A finished check must not block later ones. If a check ends and featuredResource is still null, for example because the error path does not set it, the next binding should be able to try again, as it can today. With isDisposed this works by itself: after success or failure it reads true, and startSyncCheck subscribes anew.

The obvious alternative is to dispose in onDestroyView and let every binding start afresh. I decide against it because a check that answers while the fragment sits on the back stack is still useful. The callbacks capture only the view model and the flag, not any view, and the LiveData observers pick up the state when the view returns. Cancelling at that point would throw away work and make the user wait again. I dispose in onDestroy instead, which also covers the configuration change, because the old instance passes through it.

The flag from opened_from_downloaded does not complicate keeping a pending check across bindings. It is read from the fragment's arguments, which normally stay the same for the instance, so the first binding and the second pass the same value. I leave the read in onBindingCreated with its default of false and hand the value to startSyncCheck.

The listener registration has the same cause but a smaller effect. Each binding calls addBackStackListener with the same routerBackHandler on mainRouter and dialogRouter. Whether the routers ignore duplicates has to be checked; if they do not, their listener lists grow with every return to search. The handler's action is a shared no-op, so nothing visible goes wrong, but the registrations accumulate for no purpose. I remember the routers that already have the handler in routersWithHandler and register only when adding to that set succeeds. A single boolean would be simpler, but either router may be null at one binding and present at the next, and a boolean would then skip the late one.

Take a concrete sequence: the fragment is bound, the check is pending, the user opens another screen and returns before the answer. Under the present lines there are two subscriptions and, once both finish successfully, two calls to onLoaded; mainRouter, if it is the same object each time, receives addBackStackListener twice. Under the new lines the second binding finds syncCheck with isDisposed false and returns, so there is one subscription and one call to onLoaded, and mainRouter receives the listener once.

For a configuration change during the check, the present lines also give two results on one view model, one from each fragment instance. With the new lines the old instance disposes its check in onDestroy, the new instance subscribes once, and only that result arrives. If the user closes search for good, the present code still calls back into a view model whose fragment is gone, while the new code delivers nothing.

There is one consequence of disposal to check. In RxJava 2, if the source fails after it has been disposed, the error can no longer reach onError and may go to RxJavaPlugins.onError instead. Whether isSyncing can fail that way, and whether the app installs a global error handler, should be checked before release. I accept this because disposal is the library's normal way to end a subscription. Callers should notice nothing else: AppFragmentFactory still creates the fragment with its no-argument constructor, and the view model property that SearchSetupAction reads keeps its name and type.

A test should drive isSyncing with a SingleSubject and replace the IO and main-thread schedulers. It should bind twice before the subject answers and expect one subscriber, then let the check fail with featuredResource still null and expect a new subscription at the next binding. A third case should destroy the fragment while the check is pending and expect that the subject has no observers left and that the view model is not touched. For the routers, two bindings should lead to one addBackStackListener call on each, and a dialogRouter that is null at first and present later should still get its listener.

@@ -2,7 +2,10 @@
  * Drives the search screen. onAttach takes the view-model factory and other dependencies from the
  * app component, and onBindingCreated then builds a fragment-scoped SearchViewModel. It may also
  * start a catalog sync check, and it hooks each LiveData stream of the view model to an action
- * object through ObserverAdapter. Tab taps by the user go through tabSelectedListener, which
+ * object through ObserverAdapter. The sync check and the back-stack registration belong to the
+ * fragment instance and not to its view: binding a new view neither starts a second check while
+ * one is pending nor registers the listener again on a router that already has it. onDestroy
+ * cancels a check that is still pending. Tab taps by the user go through tabSelectedListener, which
  * clears search focus and reports the chosen tab to the tracker. openSection switches pages in
  * code with that listener detached, and getTabIndex maps a filter type to its pager position in
  * the order of the adapter's filterTypes.
@@ -16,6 +19,10 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import com.google.android.material.tabs.TabLayout
 import com.evsanor.pressreader.android.fragment.BaseBindingFragment
@@ -55,10 +62,17 @@
     SearchViewPagerListener {
 
     /**
-     * Registered on both routers in onBindingCreated. Its action is the shared no-op, so
-     * back-stack changes reach it but do nothing.
+     * Registered on both routers in onBindingCreated, once per router. Its action is the shared
+     * no-op, so back-stack changes reach it but do nothing.
      */
     private val routerBackHandler = BackStackListenerHolder().apply { actionBlock = ignoreFragmentCallback }
+
+    /**
+     * The routers that already have routerBackHandler. onBindingCreated runs for every new view of
+     * this fragment, so it looks here before it registers the handler. The routers are remembered
+     * one by one because either of them may be null at one binding and present at the next.
+     */
+    private val routersWithHandler = mutableSetOf<Any>()
 
     /**
      * Set in onAttach from the app component. These are lateinit, so reading them before onAttach
@@ -72,6 +86,13 @@
      * Assigned in onBindingCreated from this fragment's own viewModelStore.
      */
     lateinit var viewModel: SearchViewModel
+
+    /**
+     * The latest catalog sync check, or null if this fragment has not started one. It counts as
+     * pending until it is disposed, which happens when it succeeds, when it fails, or when
+     * onDestroy cancels it.
+     */
+    private var syncCheck: Disposable? = null
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -110,32 +131,19 @@
         get() = SearchFragmentInflater
 
     override fun FragmentSearchBinding.onBindingCreated() {
-        // Either router may be null, and the safe call then skips registration on it.
-        mainRouter?.addBackStackListener(routerBackHandler)
-        dialogRouter?.addBackStackListener(routerBackHandler)
+        // Either router may be null, and the safe call then skips registration on it. A router that
+        // got the handler at an earlier binding is skipped as well, because add returns false for it.
+        mainRouter?.takeIf { routersWithHandler.add(it) }?.addBackStackListener(routerBackHandler)
+        dialogRouter?.takeIf { routersWithHandler.add(it) }?.addBackStackListener(routerBackHandler)
 
         // Keying the ViewModel to this fragment's viewModelStore keeps one SearchViewModel per
         // fragment instance across configuration changes.
         viewModel = ViewModelProvider(this@SearchFragment.viewModelStore, viewModelProvider).get(SearchViewModel::class.java)
 
-        // When the argument is missing it defaults to false. The flag is passed to both sync
-        // callbacks below.
+        // When the argument is missing it defaults to false. startSyncCheck passes the flag to both
+        // of its callbacks.
         val isOpenedFromDownloaded = args.getBoolean("opened_from_downloaded", false)
-
-        // The sync check runs only while the view model has no featured resource, so a view model
-        // that already has one skips it when the view is bound again.
-        if (viewModel.featuredResource == null) {
-            // The check runs on the IO scheduler and its result is delivered on the main thread,
-            // where the callbacks update the view model.
-            val books = viewModel.booksRepository.isSyncing()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val onLoaded = SetLoadedLambda(viewModel, isOpenedFromDownloaded)
-            val onError = ErrorHandler(viewModel, isOpenedFromDownloaded)
-            // On success the result goes to SetLoadedLambda, and on failure the error goes to
-            // ErrorHandler.
-            books.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver({ onLoaded(it) }, { onError(it) }))
-        }
+        startSyncCheck(isOpenedFromDownloaded)
 
         when {
             // useRemoteFeed decides which list feeds the results: merged items when true, trending
@@ -192,6 +200,42 @@
         ViewUtils.setupView(view)
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this instance on a configuration change. Without this, the old
+        // check would still report to it next to the one that the new instance starts.
+        syncCheck?.dispose()
+        syncCheck = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the catalog whether it is syncing and hands the answer to the view model. The call does
+     * nothing when the view model already has a featured resource, or when an earlier check of this
+     * fragment is still pending.
+     *
+     * A pending check is kept while the fragment has no view. Its callbacks touch only the view
+     * model, so an answer that arrives in that time is there when the view is bound again.
+     */
+    private fun startSyncCheck(isOpenedFromDownloaded: Boolean) {
+        if (viewModel.featuredResource != null) {
+            return
+        }
+        // A finished check reads as disposed, so it does not keep a later binding from trying again.
+        if (syncCheck?.isDisposed == false) {
+            return
+        }
+
+        val onLoaded = SetLoadedLambda(viewModel, isOpenedFromDownloaded)
+        val onError = ErrorHandler(viewModel, isOpenedFromDownloaded)
+        // The check runs on the IO scheduler and its result is delivered on the main thread, where
+        // the callbacks update the view model. On success the result goes to SetLoadedLambda, and
+        // on failure the error goes to ErrorHandler.
+        syncCheck = viewModel.booksRepository.isSyncing()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it) }, { onError(it) })
+    }
+
     override fun openSection(destination: SearchResultsAdapter.SearchFilterType) {
         // getTabIndex returns null when the adapter is not a SearchResultsAdapter and -1 when the
         // type is absent. Both cases skip the page switch.
